Every test that sends Wi-Fi details to a camera clicks the first row of the Wi-Fi list, and the network there is always home-net. A list screen that ignored the click and always passed on its top entry would still pass. The test that opens the list directly also never checks that the typed password arrives. Please cover picking networks further down the list on that route, confirm that the clicked row really shows the intended network, and check both name and password on the camera. Existing checks must stay as strict as they are.

The direct-list test puts exactly one network in the scan, home-net at -40, waits until the adapter holds more than zero rows, and clicks row 0. The hotspot test has two rows on screen before it clicks, but it clicks row 0 as well, and that row is home-net again. So the position that reaches the click handler is 0 in both places.

That leaves a real hole. Suppose the list screen lost track of the clicked position and always handed over its top entry, which is an easy slip when rows are sorted for display but looked up somewhere else. With one network there is nothing else to hand over, and with two networks the top entry is the expected answer. Both tests stay green while anyone whose home network is second in the list sets up the camera on the wrong one.

There is a second, smaller gap in the direct-list test. It types home-pass into et_wifi_password and clicks next, but the only thing it asks the camera about is wifiSsid. If the password were dropped or replaced on the way, the bind screen could still open and the name would still match. A camera with the right name and the wrong password is useless, so this deserves a check next to the name.

The natural way to cover other rows is to run the same route with a different row, network and password. The body of the direct-list test is almost entirely route: build the DeviceAddInfo, open the list, pick, type, click next, grant the network, look at the bind intent. Copying that for each new case would leave three long bodies differing in three values. I turn the body into sendFromTheList, which takes the uid, row, ssid and password, and each test then states only its scan and its choice. The existing test keeps its name, its uid and its single-network scan.

The helper starts the camera itself from the uid, because the last step of the existing body already stops it. Keeping start and stop in one method means no test has to remember half of that pair. The checks on the bind intent stay inside the helper too, so the new cases get them for free instead of only checking the camera.

For the new cases I want a scan where the order of the results and the order on screen disagree. I use home-upstairs at -55, neighbour-net at -70 and home-net at -40, in that order. Strongest first, the rows should be home-net, home-upstairs, neighbour-net. Each network then has a different index in the scan from its index on screen: 2 against 0, 0 against 1, and 1 against 2. A screen that used the clicked row to index the raw scan would therefore send the wrong network in either new case.

The strongest-first order is an inference, though a well-supported one. The hotspot scan lists IPC-0002 at -70 before home-net at -40, and the present comment there says row 0 is home-net, so the list is not simply in scan order. I am probably right that signal level decides it. Rather than let that assumption sit silently, I make the pick itself verify it.

That is the job of pickNetwork. It announces the scan, waits for the rows, asks the adapter for the view of the requested row and looks in it for the expected name with findViewsWithText. If the name is absent, the test fails right there with a message naming the row and the network. Today a change in row order would only surface much later, as a mismatch on the camera, and the reader would have to work out whether the list or the sending was at fault. This does rely on the row showing the network name in an ordinary text view, which a Wi-Fi list almost certainly does.

I considered having the helper search all rows for the name and click whichever matched. It would survive a change of order, but it would also stop pinning the order, and the hotspot test does pin it now by clicking row 0 and expecting home-net. Asking for both the row and the name is stricter than either alone, so nothing that fails today starts to pass.

The wait needs the same care. The direct-list test waits for a count above 0 and the hotspot test for a count above 1, so a shared helper that merely waited for the clicked row to exist would let the hotspot test click after one row. I wait until the adapter holds at least as many rows as the scan has results. One result gives at least 1, the same as above 0; two results give at least 2, the same as above 1. With three results the click cannot happen until all three are there, so a half-filled list cannot shift the rows underneath it.

Concretely, take a list screen that always passes on its top entry. Under the present direct-list test the scan holds only home-net, row 0 is clicked, the camera reports home-net and the assertion passes. In the new middle-row case, row 1 shows home-upstairs, the click goes to position 1, the screen still passes on home-net, and the comparison expects home-upstairs but gets home-net. On the correct screen the same case ends with the camera holding home-upstairs and upstairs-pass.

The bottom-row case does the same with neighbour-net and neighbour-pass at row 2. It is not redundant with the middle one: a screen that always took the last entry, or always took the second, could satisfy one of the two but not both. The passwords in the new cases differ from each other and from home-pass so that a value left over from an earlier run cannot be mistaken for the typed one.

The new cases stop where the existing direct-list test stops, at the bind intent, instead of confirming the bind and looking at the device list. The cloud object is fetched through a shared accessor, so binding more cameras could well add rows that another test counts. Which network reaches the camera is settled before binding anyway. For the hotspot test I only replace its pick with the stricter one; sending a lower row through the router screen would be a case of its own.

A few comments have to follow. The opening description says both tests reach the bind screen, which no longer fits four tests, and it should mention the lower rows. The remark that home-net is the only network goes away with the code it explains, and the one about the SSID check after the bind screen now has to cover the password as well. The only new import is the view class that findViewsWithText needs. None of this touches the app, so if a new case fails, the list screen or my reading of its order is the first place to look.

@@ -4,8 +4,10 @@
  * by the router screen. apCamera starts an unprovisioned camera on a free port and points the
  * app's access point host and port settings at it. networks sets the shadow WifiManager's scan
  * results, which the tests then announce with a SCAN_RESULTS_AVAILABLE_ACTION broadcast. grantWifi
- * plays Android's part by firing onAvailable on matching network callbacks. Both tests reach
- * DADeviceBindActivity with the camera holding the chosen SSID.
+ * plays Android's part by firing onAvailable on matching network callbacks. pickNetwork clicks a
+ * row of the Wi-Fi list after checking which network it shows; the direct route is also run with
+ * rows below the first. Every test reaches DADeviceBindActivity with the camera holding the chosen
+ * SSID and the typed password.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,31 +106,64 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(found);
     }
 
+    /** Announces the scan to the open Wi-Fi list and picks a row, which has to show the given network. */
+    private static void pickNetwork(DMWifiListActivity wifiList, int row, String ssid) throws InterruptedException {
+        Context app = RuntimeEnvironment.getApplication();
+        // The results are announced after the list screen is up, so its receiver is already
+        // registered to get them.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        int scanned = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getScanResults().size();
+        ListView networks = wifiList.findViewById(R.id.lv_devices);
+        // Waits for every scanned network, so that no late row can move the one to click.
+        waitFor(() -> networks.getAdapter().getCount() >= scanned);
+        ArrayList<View> names = new ArrayList<>();
+        networks.getAdapter().getView(row, null, networks)
+                .findViewsWithText(names, ssid, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + row + " should show " + ssid, !names.isEmpty());
+        networks.performItemClick(null, row, row);
+    }
+
     @Test
     public void homeWifiReachesTheCameraThroughItsAccessPoint() throws Exception {
-        CameraStandIn camera = apCamera("G0060AP0001");
+        networks("home-net", -40);
+        sendFromTheList("G0060AP0001", 0, "home-net", "home-pass");
+    }
+
+    /** The picked row decides, not the strongest signal at the top of the list. */
+    @Test
+    public void networkFromTheMiddleOfTheListReachesTheCamera() throws Exception {
+        // The list shows the strongest network first, so no row has the index it has in the scan.
+        networks("home-upstairs", -55, "neighbour-net", -70, "home-net", -40);
+        sendFromTheList("G0060AP0003", 1, "home-upstairs", "upstairs-pass");
+    }
+
+    /** The weakest network, at the bottom of the list, can be picked as well. */
+    @Test
+    public void networkFromTheBottomOfTheListReachesTheCamera() throws Exception {
+        networks("home-upstairs", -55, "neighbour-net", -70, "home-net", -40);
+        sendFromTheList("G0060AP0004", 2, "neighbour-net", "neighbour-pass");
+    }
+
+    /**
+     * Opens the Wi-Fi list directly for a new camera, picks the given row and types the password.
+     * The camera has to receive both, and the bind screen has to open for that camera.
+     */
+    private static void sendFromTheList(String uid, int row, String ssid, String password) throws Exception {
+        CameraStandIn camera = apCamera(uid);
         Context app = RuntimeEnvironment.getApplication();
-        networks("home-net", -40);
         DeviceAddInfo info = new DeviceAddInfo();
         info.setUid(camera.getUid());
         info.setAuthCode("label-pass");
         Intent intent = new Intent(app, DMWifiListActivity.class).putExtra("device_add_info", info)
                 .putExtra("intent_wifi_set_type", 1);
         DMWifiListActivity wifiList = Robolectric.buildActivity(DMWifiListActivity.class, intent).setup().get();
-        // The results are announced after the list screen is up, so its receiver is already
-        // registered to get them.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ListView networks = wifiList.findViewById(R.id.lv_devices);
-        // Waits until the adapter shows the scanned network; home-net is the only one, so row 0 is
-        // home-net.
-        waitFor(() -> networks.getAdapter().getCount() > 0);
-        networks.performItemClick(null, 0, 0);
+        pickNetwork(wifiList, row, ssid);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Built from the intent the list screen started when its row was clicked.
         DMWifiSetActivity wifiSet = Robolectric.buildActivity(DMWifiSetActivity.class,
                 shadowOf(wifiList).getNextStartedActivity()).setup().get();
-        ((EditText) wifiSet.findViewById(R.id.et_wifi_password)).setText("home-pass");
+        ((EditText) wifiSet.findViewById(R.id.et_wifi_password)).setText(password);
         wifiSet.findViewById(R.id.btn_next).performClick();
         // Idle so the work posted by the next click registers its network request before that
         // request is granted.
@@ -135,9 +171,11 @@
         // Android grants the Wi-Fi network that the app asked to keep.
         grantWifi("com.taltalia.util.WifiConnector2");
 
-        // The bind screen starting marks the Wi-Fi details as sent; the SSID check follows it.
+        // The bind screen starting marks the Wi-Fi details as sent; the SSID and password checks
+        // follow it.
         waitFor(() -> shadowOf(wifiSet).peekNextStartedActivity() != null);
-        assertEquals("home-net", camera.wifiSsid());
+        assertEquals(ssid, camera.wifiSsid());
+        assertEquals(password, camera.wifiPassword());
         Intent bind = shadowOf(wifiSet).getNextStartedActivity();
         assertEquals(DADeviceBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals(camera.getUid(), ((DeviceAddInfo) bind.getParcelableExtra("device_add_info")).getUid());
@@ -190,12 +228,9 @@
         // The router screen opens the Wi-Fi list for the home network at once.
         Intent listIntent = shadowOf(router).getNextStartedActivity();
         DMWifiListActivity wifiList = Robolectric.buildActivity(DMWifiListActivity.class, listIntent).setup().get();
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        ListView networks = wifiList.findViewById(R.id.lv_devices);
-        // Both scanned networks are listed before the click; the network taken from row 0 is
-        // home-net, as the camera's SSID shows below.
-        waitFor(() -> networks.getAdapter().getCount() > 1);
-        networks.performItemClick(null, 0, 0);
+        // Both scanned networks are listed before the click; row 0 has to be home-net, which has
+        // the stronger signal.
+        pickNetwork(wifiList, 0, "home-net");
         // Robolectric does not pass results between separately built activities, so the list's
         // result intent is handed to the router by hand, along with the intent that started the
         // list.
